Callers of the inventory record can only read the end, add and scan flags as raw Integer values. Each of them has to decide for itself what counts as "on", and guard against null. The same is true for telling whether an asset has been inventoried: that means checking the recorded inventory time for null or blank text every time. The record should answer these questions directly and safely: is each flag on, are all three flags present, and has inventory been done. A missing flag or an empty time should give a plain false, never an exception.

The class is a plain holder for one row of inventory work. It has asset identity fields, a set of descriptive strings, three Integer flags (endFlag, addFlag, scanFlag), a sortNumber, and the time and user of the inventory action. Almost everything is final and set once in a 21-argument constructor. The constructor comment states the contract plainly: values are stored as given, null Integer flags stay null, and unboxing them to int would throw. A second comment explains why the flags are Integer rather than int: so that a missing value can be told apart from 0.

That design choice is sound, but it pushes all the interpretation onto the reader of the object. The record is built by the DAO from a database row, and the controller works with lists of these records. Anything that wants to branch on "has this asset been scanned" or "is this the final entry" therefore has to call getScanFlag() or getEndFlag() and compare the result. The natural way to write that, comparing against an int literal, unboxes the value. A row with a null flag then throws instead of being treated as unset. Each call site probably repeats a null check or, worse, forgets it.

The meaning of the flags belongs to this class, not to every caller. An end flag, an add flag and a scan flag are part of what an inventory transaction is. So a small set of boolean questions on the record itself is the right home for the rule. This is a feature of the domain object, not a generic utility. I want three predicates, isEndFlagOn, isAddFlagOn and isScanFlagOn, plus one that asks whether all three flags are present, and one that asks whether the inventory has actually been carried out.

For the flag rule I need to decide what "on" means. The existing comment already sets up a three-state view: null is "missing", 0 is "off", and anything else is a recorded non-zero value. I choose to treat null and 0 as off and every other value as on. Testing only for equality with 1 would silently treat an unexpected stored value such as 2 as off. Testing non-zero keeps the predicate useful without my guessing at a value set that the class itself never names. The rule lives in one private static helper, isFlagOn, so the three public predicates cannot drift apart.

Reading null as off loses the distinction the Integer type was chosen to keep. That is why I also want hasAllFlags. It returns true only when endFlag, addFlag and scanFlag are all non-null. A caller that cares whether the row carried real values, for example before deciding to send it, can still ask. A caller that only wants a yes/no on a flag gets a safe answer. The raw getters stay exactly as they are, so anyone who needs the actual number still has it.

The inventory-done question rests on inventory_do_time. This is the field that records when the inventory action happened. Today a caller sees only a String that may be null, empty or whitespace. I treat a null value, or one that is blank after trimming, as not done, and any other text as done. I deliberately do not parse the time. Its format is not defined anywhere in this class, and parsing would turn a simple presence check into a place that can fail. I also do not require inventory_do_user_code to be present. The time is the direct marker of the action having happened, and tying the answer to two fields would make it harder to reason about.

I considered, and rejected, normalising the flags in the constructor, for instance turning null into 0. That would change what getEndFlag() and the other getters return for existing callers. It would also destroy the missing-versus-zero distinction that the comment explicitly promises. I also considered converting the fields to primitive int, which has the same problem and would ripple into the DAO that constructs the record. Adding read-only predicates changes nothing that is already there.

The placement follows the file's layout. Each flag predicate sits directly after its getter, so the raw value and its interpretation are read together. hasAllFlags follows the scan flag predicate as the last of the flag group. isInventoryDone goes next to the existing inventory time and user accessors near the top. The private helper goes at the very end, after the inventoryYearMonth field, which is already declared after the accessors. Javadoc follows the file's habit of a Japanese summary line, with English notes where a rule needs explaining and a @return line.

One existing comment needs an adjustment. The constructor comment warns that unboxing a null flag would throw. That is still true of the getters. But it should now also point readers to the predicates, which read a null flag as off. I extend it rather than rewrite it, so the warning about the raw getters remains. The comment about Integer being chosen over int stays true and needs no change.

The code uses only what the file already uses and the standard library: null checks, Integer.intValue(), String.trim() and String.length(). I use a length test rather than isEmpty so the check works on any runtime the rest of the app targets. There are no new imports, and nothing here touches the stored format or the constructor signature that the DAO calls.

Two examples show the difference. Take a record built with endFlag null, addFlag 0, scanFlag 1. Today getEndFlag() returns null, and any comparison that unboxes it throws a NullPointerException. getScanFlag() returns 1, and the caller must know that 1 means scanned. With the new methods, isEndFlagOn() returns false, isAddFlagOn() returns false, isScanFlagOn() returns true, and hasAllFlags() returns false because endFlag is missing. The getters still return null, 0 and 1 as before.

For the time, a record whose inventory_do_time is a single space currently returns " " from getInventory_do_time(). A naive non-null check would call that done. Under the new lines, isInventoryDone() trims it to empty and returns false. A record whose time holds a timestamp string such as "2016/04/01 10:00" returns true. A record where the time is null returns false without any exception.

Edge cases to cover are clear. Every predicate must return false, not throw, for null input. A flag value of 0 must be off, and any non-zero value, including negative numbers, must be on. hasAllFlags must fail if any single flag is null, and pass when all three are present even if they are 0. isInventoryDone must treat empty and whitespace-only text as not done.

A test should build records through the existing 21-argument constructor with combinations of null, 0, 1 and another non-zero value in each flag slot. It should assert each predicate, and assert that the getters still return exactly the values passed in. For the time, it should check null, "", "   " and a normal string. Finally it should check that isInventoryDone ignores inventory_do_user_code being null when the time is set.

@@ -134,6 +134,18 @@
 
 	public String getInventory_do_user_code() {
 		return inventory_do_user_code;
+	}
+
+	/**
+	 * 棚卸済みか
+	 *
+	 * True once a 棚卸時間 has been recorded. Null or blank text counts as not recorded;
+	 * the time is only checked for presence, not parsed.
+	 *
+	 * @return 棚卸時間が空でなければtrue
+	 */
+	public boolean isInventoryDone() {
+		return this.inventory_do_time != null && this.inventory_do_time.trim().length() > 0;
 	}
 	/**
 	 * 棚卸処理
@@ -183,7 +195,8 @@
 			String inventory_do_user_code,
 			String aststatuscode) {
 		// Values are stored as given; nothing is checked, so null Integer flags remain null and
-		// unboxing them to int would throw.
+		// unboxing them to int would throw. The isEndFlagOn, isAddFlagOn and isScanFlagOn
+		// predicates read a null flag as off instead.
 		this.assetmentCode = assetmentCode;
 		this.assetmentCategoryCode = assetmentCategoryCode;
 		this.assetmentName = assetmentName;
@@ -342,6 +355,17 @@
 	public Integer getEndFlag() {
 		return this.endFlag;
 	}
+
+	/**
+	 * 最終フラグが立っているか
+	 *
+	 * A null flag counts as not set, so this never throws the way unboxing getEndFlag() can.
+	 *
+	 * @return 最終フラグが0以外ならtrue、0またはnullならfalse
+	 */
+	public boolean isEndFlagOn() {
+		return isFlagOn(this.endFlag);
+	}
 	
 	/**
 	 * 追加フラグ
@@ -351,6 +375,17 @@
 	public Integer getAddFlag() {
 		return this.addFlag;
 	}
+
+	/**
+	 * 追加フラグが立っているか
+	 *
+	 * A null flag counts as not set, so this never throws the way unboxing getAddFlag() can.
+	 *
+	 * @return 追加フラグが0以外ならtrue、0またはnullならfalse
+	 */
+	public boolean isAddFlagOn() {
+		return isFlagOn(this.addFlag);
+	}
 	
 	/**
 	 * スキャンフラグ
@@ -359,6 +394,28 @@
 	 */
 	public Integer getScanFlag() {
 		return this.scanFlag;
+	}
+
+	/**
+	 * スキャンフラグが立っているか
+	 *
+	 * A null flag counts as not set, so this never throws the way unboxing getScanFlag() can.
+	 *
+	 * @return スキャンフラグが0以外ならtrue、0またはnullならfalse
+	 */
+	public boolean isScanFlagOn() {
+		return isFlagOn(this.scanFlag);
+	}
+
+	/**
+	 * 各フラグがそろっているか
+	 *
+	 * The flag predicates read null as off; this tells a missing flag apart from one that is 0.
+	 *
+	 * @return 最終・追加・スキャンの各フラグがどれもnullでなければtrue
+	 */
+	public boolean hasAllFlags() {
+		return this.endFlag != null && this.addFlag != null && this.scanFlag != null;
 	}
 	
 	/**
@@ -398,4 +455,14 @@
 	 */
 	private String inventoryYearMonth;
 
+	/**
+	 * Shared rule for the flag predicates: null and 0 are off, any other value is on.
+	 *
+	 * @param flag フラグ
+	 * @return フラグが0以外ならtrue
+	 */
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
